Scores and remarks on the review-evaluation screen are lost too easily. The header back arrow closes the screen at once, even when every task has been scored and nothing has been sent. If the system recreates the screen, for example on rotation, the list is loaded afresh and everything entered is gone. Leaving by the header arrow or the system back key with unsubmitted input should ask for confirmation first, and a recreated screen should show the input again. With nothing entered, leaving stays immediate. Scoring a long list twice is tedious, so this matters.

The screen collects a good deal of manual input before anything reaches the server. As the class comment puts it, the user scores each task in the list, remark text comes in through UpdateEvent, and only on submit are all rows posted as one payload. Until that moment the input lives only in the row objects behind the list adapter, so whatever ends the activity ends the input too.

There are two ways to lose it. The first is leaving: Goback consists of a bare finish(), so one stray tap on the header arrow discards ten scored tasks as readily as an untouched list. The class has no handling of its own for the system back key here either, so that key most likely just closes the screen as well. The second is recreation: onCreate hands savedInstanceState to the superclass and otherwise ignores it, and the reply handler passes the freshly parsed rows straight to mAdapter.setData.

Both cases need the same piece of knowledge, namely whether the rows hold something the user entered that has not been sent. Checking for non-blank scores is not good enough, because the server may well return rows that already carry values, and then an untouched list would trigger a question. So I note what each row holds when the list arrives and compare against that later.

For the comparison I take only the three values a user fills in: otherprogress, selfqulity and remark, with null and the empty string treated alike. Comparing whole serialised rows would be shorter, but any other field the adapter happens to touch while drawing would then look like user input. A flat list of strings is enough, since List.equals compares both content and order.

Take two tasks that arrive with blank scores and remarks. The noted list is six empty strings. If the user gives the first task a progress score of "4.5", the current list starts with "4.5" and no longer equals the noted one. Today the header arrow closes the screen in that state. With the change it opens a dialog with a button to leave and one to carry on. If the user clears the score back to blank, the lists match again and the arrow closes the screen immediately, as it does now.

I route both exits through the same check. Goback asks when there is unsent input and otherwise still reaches its finish(). onBackPressed does the same but falls through to super.onBackPressed(), so whatever the base class does with the back key is kept when there is nothing to protect. Only the positive button finishes; the negative one has no listener and simply closes the dialog.

For recreation I use the instance state and not a stored draft. A draft in preferences would survive a deliberate exit too, but it would need rules for expiry, for the person and period it belongs to, and for what happens when another account signs in on the same device. The instance state is scoped to this one screen and disappears with it. A user who confirms leaving has been told that the input is lost, and that then holds true.

The rows themselves are saved as JSON through the gson instance this class already parses the reply with. When the reply arrives after recreation, the kept rows are indexed by tid and replace the fresh rows with the same tid. Matching by position would put scores on the wrong task if the server returned a different order. A kept row whose task is no longer returned is dropped, and a new task keeps its fresh row.

Say tasks 3 and 7 are on screen and task 7 has a quality score of "5" when the device rotates. Today the recreated list shows whatever the server returns, so the "5" is gone. With the change the saved string holds both rows, the reply brings 7 and then 3, and the lookup by tid puts the "5" back on task 7 in its new position. Replacing whole rows means a kept row also shows its older descriptive fields, which I accept because the gap between saving and restoring is normally short.

Order matters in the reply handler. The loaded values have to be noted before the kept rows go in, otherwise restored input would look like server data and the next tap on back would discard it silently. Noting first leaves the restored "5" different from the loaded blank, so it still counts as unsent and is also saved again on a second rotation.

There is a window between recreation and the reply in which the adapter does not yet have the restored rows. If the request fails, that window lasts until the user leaves. For that reason a pending string counts as unsent input by itself, and onSaveInstanceState passes it on unchanged when it has not been merged yet. A side effect is that a reply with no rows leaves it pending too, so leaving an empty list after a recreation still asks once; I prefer that to dropping scores without a word.

In onCreate I read the saved string before calling the superclass. The base class probably drives initView and getData from its own onCreate, so reading the state first means it is in place however early the list request goes out. The launching intent is untouched: the team list keeps starting this screen with the same bundle, and nothing new is expected from it.

The dialog needs some care of its own. Two quick taps on the arrow could queue two dialogs, so a dialog already showing is left alone. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. A successful submit closes the screen according to the class comment, and since the question sits only in the two back paths, it should not get in the way there.

Tests should pin down that an untouched list closes without a question even when the server supplies scores, that a changed score or remark asks on both exits, and that carrying on leaves the rows alone. For recreation they should cover a reordered reply, a second recreation before the reply arrives, and back still asking once rows are restored. One thing remains to be checked in the adapter: that it writes scores into the row objects as they are given and puts no default score into blank rows while drawing, since such a default would count as input.

@@ -4,10 +4,13 @@
  * shows the returned tasks in a list adapter. The user scores each task in the list. Remark text
  * arrives through UpdateEvent on the EventBus. On submit, every row is checked for both scores,
  * then all rows are posted as one JSON payload. Success broadcasts NotificationRefreshDataEvent
- * and closes the screen.
+ * and closes the screen. Leaving with scores or remarks that were not submitted asks first, and
+ * such input is carried over when the system recreates the screen.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +90,21 @@
     private List<ReEvaBean.DataBean> mData;
     private PlanTeamBean mPlanTeamBean;
     /**
+     * Key of the unsubmitted rows in the saved instance state.
+     */
+    private static final String STATE_ROWS = "unsubmitted_rows";
+    /**
+     * Scores and remarks as the server returned them, see collectEntries; null until the list has
+     * been loaded. Rows that differ from this hold input that was not submitted.
+     */
+    private ArrayList<String> mLoadedEntries;
+    /**
+     * Rows saved by the previous instance of this screen, as JSON; null when there are none or
+     * when they have already been put back into the list.
+     */
+    private String mKeptRows;
+    private AlertDialog mLeaveDialog;
+    /**
      * Rows of the submit payload, kept across submits; submitData clears it first, so a retry
      * after a failed post does not send duplicated rows.
      */
@@ -177,6 +195,10 @@
                             // A null or empty result leaves the adapter as it was, so nothing is
                             // shown rather than clearing rows.
                             if (mData != null && mData.size() != 0) {
+                                // Noted before the kept rows are put back, so that restored
+                                // input still counts as not submitted.
+                                mLoadedEntries = collectEntries(mData);
+                                restoreKeptRows(mData);
                                 mAdapter.setData(mReEvaBean.getData());
                             }
                         }
@@ -290,7 +312,98 @@
         }
     }
 
+    /**
+     * Lists the values a user can fill in, three per row in row order; a missing value is listed
+     * as "" so that null and blank compare as equal.
+     */
+    private ArrayList<String> collectEntries(List<ReEvaBean.DataBean> rows) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (ReEvaBean.DataBean row : rows) {
+            entries.add(TextUtils.isEmpty(row.getOtherprogress()) ? "" : row.getOtherprogress());
+            entries.add(TextUtils.isEmpty(row.getSelfqulity()) ? "" : row.getSelfqulity());
+            entries.add(TextUtils.isEmpty(row.getRemark()) ? "" : row.getRemark());
+        }
+        return entries;
+    }
+
+    /**
+     * True when the rows differ from what was loaded, or when kept rows still wait for the list.
+     */
+    private boolean hasUnsavedEntries() {
+        if (mKeptRows != null) {
+            return true;
+        }
+        if (mLoadedEntries == null) {
+            return false;
+        }
+        List<ReEvaBean.DataBean> rows = mAdapter.getData();
+        return rows != null && !mLoadedEntries.equals(collectEntries(rows));
+    }
+
+    /**
+     * Replaces freshly loaded rows with the kept rows of the same task. Rows are matched by tid,
+     * because the server may return the tasks in another order than before.
+     */
+    private void restoreKeptRows(List<ReEvaBean.DataBean> rows) {
+        if (mKeptRows == null) {
+            return;
+        }
+        ReEvaBean.DataBean[] keptRows = gson.fromJson(mKeptRows, ReEvaBean.DataBean[].class);
+        mKeptRows = null;
+        Map<String, ReEvaBean.DataBean> keptByTid = new HashMap<>();
+        for (ReEvaBean.DataBean row : keptRows) {
+            keptByTid.put(String.valueOf(row.getTid()), row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ReEvaBean.DataBean kept = keptByTid.get(String.valueOf(rows.get(i).getTid()));
+            if (kept != null) {
+                rows.set(i, kept);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input; the screen only closes when the user agrees.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEntries()) {
+            // Kept rows that are still waiting for the list are passed on as they are.
+            outState.putString(STATE_ROWS, mKeptRows != null ? mKeptRows : gson.toJson(mAdapter.getData()));
+        }
+    }
+
     private void Goback() {
+        if (hasUnsavedEntries()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
     }
 
@@ -311,11 +424,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open question must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the kept rows are in place however early the list is requested.
+        if (savedInstanceState != null) {
+            mKeptRows = savedInstanceState.getString(STATE_ROWS);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; they are null until this call returns.
         ButterKnife.bind(this);
